There is no way to combine two sets of request parameters: a caller holding shared or default parameters has to walk the other object's keys and call put one by one. Merging another HttpParams, or a plain JSON object, in one chainable call is wanted.

Today every way of adding data to `jobj` works on one key at a time: the `put` overloads take a key and a single value, swallow any `JSONException` and return `this`. A caller that keeps common parameters in one HttpParams and per-request ones in another has no merge. It has to take `getJsonObj()` from the other object, iterate `keys()`, `get` each value and put it back in. That loop is not trivial: `get` throws a checked `JSONException` and the values can be strings, numbers, booleans, arrays or nested objects, so none of the typed overloads fits them all. Merging is the natural companion of a parameter bag, so this class should do it.

I will add `putAll(JSONObject)`, which does the key loop and writes each value with `jobj.put`. I will also add `putAll(HttpParams)`, which hands the other object's `jobj` to it. Both return `this` so they chain like the `put` overloads, and both swallow `JSONException` in the same way. I considered merging by rendering the other object with `toJsonString()` and parsing the text again, as the inner `InKeJSONObject.readObject` does. That is wasteful for a live object and gives nothing, because `get` already returns the stored value directly. On a key clash the incoming value wins, which matches what a second `put` does today. Nested arrays and objects are shared, not deep-copied, and I will say that in the doc comment. I will also update the class header comment, which currently describes the put overloads but says nothing about merging.

Edge cases: a null source is ignored, like null values in the `put` overloads. `get` never yields Java null for a present key (null in JSON comes back as `JSONObject.NULL`), so `put` will not silently remove keys. Merging an object into itself only overwrites existing keys and never adds new ones, so the key iteration is not disturbed. A test should pin down overwrite on a shared key, preservation of keys present in only one side, the null source, and the self-merge case.

Example: with this holding a=1 and another HttpParams holding a=2 and b="x y", `putAll(other)` leaves `jobj` with a=2 and b="x y", and `toUrlString()` then contains a=2 and b=x+y joined by '&'. Without the new methods the same result needs the hand-written loop, with its try/catch, at every call site.

@@ -1,7 +1,9 @@
 /*
  * Collects request parameters as key/value pairs in one JSON object and renders them as a
  * URL-encoded query string or as JSON text. Every put overload writes into the shared jobj and
- * returns this, so calls can be chained. toJson and getJsonObj hand out that same live object.
+ * returns this, so calls can be chained. The putAll overloads copy every entry of another
+ * HttpParams or JSON object into jobj in the same way, so parameter sets can be merged.
+ * toJson and getJsonObj hand out that same live object.
  * Java serialization goes through the inner JSON object, which stores itself as JSON text.
  */
 package com.quavatro.cyvozo.mechanism.http;
@@ -125,6 +127,33 @@
 
 		}
 		return this;
+	}
+
+	/**
+	 * Copies every entry of source into this object. On a shared key the value from source wins.
+	 * A null source is ignored. Nested arrays and objects are shared, not copied.
+	 */
+	public HttpParams putAll(JSONObject source) {
+		if (source == null) {
+			return this;
+		}
+		Iterator<?> it = source.keys();
+		while (it.hasNext()) {
+			String k = it.next().toString();
+			try {
+				jobj.put(k, source.get(k));
+			} catch (JSONException e) {
+
+			}
+		}
+		return this;
+	}
+
+	public HttpParams putAll(HttpParams other) {
+		if (other == null) {
+			return this;
+		}
+		return putAll(other.jobj);
 	}
 
 	/**
